The four clock-check methods print one of three messages, but a caller has no way to learn which one without capturing standard output. The verdict itself is also unreliable. Each comparison takes its own fresh clock reading, so the "stood still" test can look at a later instant than the "time travelling" test, and the message can describe a moment that was never compared against the baseline. I would like the verdict to be available as a returned value. It should be decided from a single reading against the baseline, and the printing methods should keep printing the same three texts.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour share the same body. Each stores a baseline from System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and calls it a third time inside the else-if to test for equality. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockOne says this openly: up to three reads, one baseline and one per comparison.

That design causes two problems. The first is that the outcome only exists as a side effect on System.out. Anything that wants to react to it, a test or another helper, has to redirect the stream and parse text. The second is that the two comparisons do not look at the same instant. Take start = 1000 and a second read of 1000, which is not less than start, followed by a third read of 1001, which is not equal. The present lines print "Ok, time still moving forward" even though the reading that was compared first matched the baseline exactly. The reverse can also happen. With start = 1000, a second read of 1001 and a clock stepped back to 1000 before the third read, they print "Time stood still!" even though the first comparison saw time move forward.

I plan to add one package-private method next to checkClockOne that returns the verdict as a String. It reads the clock once for start and once for now, then compares now against start in the same if / else-if / else shape the file already uses, returning the matching text from each branch. Each of the four checkClock methods then becomes a single System.out.println of that returned value. The printed texts stay character for character as they are, and they now come from one place instead of four copies.

The code suggests another route: keep the four bodies and only hoist the second reading into a local in each. That fixes the inconsistency but still leaves no way to get the result, and it keeps four copies of the message strings that could drift apart. A static helper taking start and now as parameters would be easier to unit-test with fixed values. However, it adds a second entry point and moves the clock reads back into every caller. I prefer one instance method that owns both reads, matching the other non-static helpers here such as currentDateOne.

With the new lines the examples come out as follows. For start = 1000 and now = 1000 the verdict is "Time stood still!", where the old code could have printed "moving forward" after a third read of 1001. For start = 1000 and now = 1001 the verdict is "Ok, time still moving forward", and no later reading can turn that into "stood still". For start = 1000 and now = 999, after a backwards adjustment, both old and new give "Time travelling, woo hoo!".

The exact set of reads does change. Each check now reads the clock exactly twice instead of two or three times. The comment on checkClockOne becomes false, so I am rewriting it to say there are two reads, a baseline and one later reading, and that the message follows from comparing those two. The new method gets its own short comment saying it returns the text the check methods print. The class has no fields, so there is no ordering or sharing concern. The other methods, sayHello*, currentDate*, throwWrapped* and spinTen*, are untouched. Nothing outside this class appears to call the check methods, so their signatures stay void and unchanged.

There are still edge cases. System.currentTimeMillis() is wall-clock time, so a backwards step remains possible, and the first branch still reports it. Equality is the common case on a fast machine, because two reads in a row usually land in the same millisecond. That means "Time stood still!" will probably be the most frequent verdict, exactly as before.

A test cannot control the clock, so it should pin down what holds regardless of timing. The returned value must always be one of the three exact strings. Calling checkClockOne with System.out redirected must print one of those strings followed by the line separator. Repeated calls must never return null or any other text. If a fake clock is introduced later, the three branches can be checked with the fixed values above.

@@ -30,19 +30,29 @@
     }
 
     /**
-     * Up to three clock reads happen here: one baseline and one per comparison. If the system
-     * clock is adjusted backwards between reads, the first message prints; a read in the same
-     * millisecond as the baseline prints the second.
+     * Returns the message the checkClock methods print. The clock is read twice, once as a
+     * baseline and once as the reading compared against it, so both comparisons see the same
+     * instant.
+     */
+    String clockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two clock reads happen here: one baseline and one later reading, compared by clockVerdict.
+     * If the system clock is adjusted backwards between them, the first message prints; a later
+     * reading in the same millisecond as the baseline prints the second.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -58,14 +68,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date currentDateFive() {
@@ -89,14 +92,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -104,14 +100,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void sayHelloFour(String[] args) {
